This view always centres its compound drawable and text. On every draw it overwrites whatever gravity and text alignment the layout gave it, and nothing lets a screen opt out. The same widget therefore cannot be shown in its ordinary start- or end-aligned form, say for a menu row or a state where the record or live button should look plain, without swapping it for another view type. Callers need to switch the centring off and on at runtime. When it is off, the view should draw with the gravity and text alignment it had after inflation.

Today onDraw takes the relative compound drawables and saves the canvas. It picks one of four cases, depending on which single drawable is present, and in each case it does three things: it computes an offset from the measured size minus the drawable, padding and text; it calls setGravity with a fixed value (8388627, 8388629, 49 or 81) followed by setTextAlignment(TEXT_ALIGNMENT_GRAVITY); and it translates the canvas. Then it calls super.onDraw and restores. Nothing in this path checks whether centring is wanted. It runs whenever exactly one drawable stands on an axis.

The problem is the gravity call. Once a start drawable is present, the first draw sets gravity 8388627 and alignment to gravity. Whatever the XML said is lost for good, because nothing stores it. A caller that wants the plain look for a while has no way to get it. Calling setGravity from outside does not help either, since the next onDraw sets the fixed value again. The class is open and is extended by the live and record buttons, and it is also inflated directly in the camera popup menu. So one switch here reaches all of those uses.

I want a boolean, on by default so every current screen draws exactly as it does now, with a public setter and getter. The getter is part of the feature, so that code holding the view can read the state back. While the flag is on, onDraw keeps its current body. While it is off, onDraw calls super.onDraw and returns before it saves the canvas, computes anything or forces gravity. I put the early return ahead of canvas.save() so there is no save or restore pair to balance on that path.

A skipping draw alone is not enough. By the time someone turns centring off, an earlier draw has usually already forced the gravity. So I also capture getGravity() and getTextAlignment() in the constructor, right after super(context, attributeSet). By then the superclass has applied the layout attributes. When the setter turns centring off, it puts those two values back and invalidates. Turning it on again only needs an invalidate, because the next onDraw forces the centred gravity again. The setter returns early when the value does not change, so repeated calls do not reset gravity a caller may have set by hand in the meantime.

I considered a plainer variant: keep only the flag and tell callers to restore gravity themselves. That pushes knowledge of this class's side effects onto every caller, and they would have to know the inflated values. Those values live only in the view. Another option is to read a new XML attribute. That needs a styleable declaration outside this class, and a runtime toggle already covers the need. The stored values are instance fields, not constants, because each inflation may carry its own gravity.

There are a few edge cases. The alignment captured in the constructor is whatever getTextAlignment reports at that moment. That is probably the resolved value rather than a raw inherit, so restoring it may pin the alignment where it had been inherited before. For the layouts that use this view that should look the same. If a caller changes gravity while centring is off, that change stays in effect until centring goes on. If centring is then switched off again, the inflated gravity comes back, not the caller's. I accept this and describe it in the setter's comment as restoring the inflated values. The new field initialiser for the flag runs after super(), but no drawing happens inside the constructor, so onDraw never sees the flag unset.

Here is a concrete case taken from the horizontal comment: width 300, start and end padding 10 each, a 48 px icon with 8 px padding, and text 144 px wide. With the flag on, deltaX is (300 - 56 - 144 - 20) / 2 = 40. Gravity becomes 8388627 and the canvas moves 40 px right, as today. With the flag off, there is no translation and the gravity stays whatever the layout gave. If the layout said start and centre-vertical, the icon sits flush against the 10 px start padding.

The vertical example works the same way. Height 120, padding 8 top and bottom, a 40 px top icon with 6 px padding and 20 px of text give deltaY = (120 - 46 - 20 - 16) / 2 = 19 with the flag on, and gravity 49. With the flag off there is no shift down, and the gravity the view had after inflation is put back if an earlier draw had changed it.

Besides the flag, the accessors, the constructor capture and the guard in onDraw, the class comment needs a sentence about the toggle. As written, it says onDraw always fixes gravity and alignment, which is no longer true when centring is off. The field comment on metrics stays accurate, since only the vertical cases still fill it, and only while centring is on. The subclasses need nothing. They inherit the accessors, and the methods are final like onDraw, so the toggle cannot be bypassed by an override.

A test should inflate the view with a start drawable and an explicit gravity and draw it once. It should then check that getGravity() is 8388627, turn centring off, and check that the original gravity and alignment are back. A second draw with a recording canvas should show no translation. Turning centring on again and drawing should bring back 8388627 and the 40 px offset in the example geometry. A repeated call with the same value should leave a hand-set gravity untouched.

@@ -3,8 +3,10 @@
  * but the view's own padding on the measured axis is also taken out of the leftover space. In the
  * vertical cases empty text counts as zero height, so a lone icon is centred by itself. onDraw
  * computes the offset, fixes gravity and gravity-based text alignment, translates the canvas,
- * draws through the superclass and restores the saved count. The class is open so other views can
- * extend it and keep this drawing.
+ * draws through the superclass and restores the saved count. Centring can be switched off at
+ * runtime; while it is off onDraw draws plainly and the gravity and text alignment the view had
+ * after inflation are put back. The class is open so other views can extend it and keep this
+ * drawing.
  */
 package com.calvovel.multicast.ui.custom;
 
@@ -24,14 +26,56 @@
      */
     public final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
+    /**
+     * Whether onDraw centres the compound drawable and text; on by default.
+     */
+    private boolean contentCentered = true;
+
+    /**
+     * Gravity and text alignment right after inflation, put back when centring is turned off.
+     */
+    private int inflatedGravity;
+    private int inflatedTextAlignment;
+
     public CenteredCheckedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.inflatedGravity = this.getGravity();
+        this.inflatedTextAlignment = this.getTextAlignment();
+    }
+
+    /**
+     * Returns whether the compound drawable and text are centred when drawn.
+     */
+    public final boolean isContentCentered() {
+        return this.contentCentered;
+    }
+
+    /**
+     * Turns centring on or off. Turning it off puts back the gravity and text alignment the view
+     * had after inflation, so the plain layout is drawn again. Setting the current value again
+     * does nothing.
+     */
+    public final void setContentCentered(boolean centered) {
+        if (this.contentCentered == centered) {
+            return;
+        }
+        this.contentCentered = centered;
+        if (!centered) {
+            this.setGravity(this.inflatedGravity);
+            this.setTextAlignment(this.inflatedTextAlignment);
+        }
+        this.invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (!this.contentCentered) {
+            // Plain drawing: no offset and no forced gravity, so the inflated layout is kept.
+            super.onDraw(canvas);
+            return;
+        }
         Drawable[] compoundDrawables = this.getCompoundDrawablesRelative();
         Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawablesRelative(...)");
         Drawable left = compoundDrawables[0];
